Paying with an order string only works when the context handed to MemberPayment is itself an Activity. A context that merely wraps one, such as a themed dialog context, is stored as given, and the payment thread then fails when it casts that context to Activity. Such wrapped contexts should work, with mContext holding the Activity behind them. When there is no Activity at all, the user should get the same failure toast as for a missing order string, and no payment thread should start. Callers that already pass an Activity must see no difference.

Both constructors store whatever Context they receive in mContext, and the branch for index 1 checks only the order string before it builds a PaymentRunnable and starts a thread. Nothing there asks whether the context can host a payment. PaymentRunnable, however, casts payment.mContext to Activity when it creates its PayTask. So the constructor signature promises that any Context will do, while this channel needs a much narrower type.

The mismatch matters because a Context reached from a dialog or an inflated view is often a ContextThemeWrapper around the Activity and not the Activity itself. Two of the callers I know of take the context from a dialog's mContext field. I have not established what those fields hold, so they may well be plain Activities today, but nothing in this class protects them if that changes. The failure is also unpleasant: the cast runs on the payment thread, after payment has returned, so the caller cannot catch it, and an uncaught exception there probably takes the app down.

I want to resolve the Activity when the object is built. PaymentRunnable reads the public mContext field, so handing it a separately resolved Activity would mean altering that class as well. If the field already holds the right object, the runnable's cast succeeds as it stands. The field keeps its name and its Context type, so code that reads it still compiles. The other obvious route, narrowing the constructor parameter to Activity, would push the work onto every caller and could break those that hold only a Context.

The lookup walks the chain of ContextWrapper objects through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. If the chain ends without an Activity, the lookup returns the context it was originally given and not the innermost base, so an application context stays exactly what the caller passed. The single-argument constructor delegates to the other one with a null callback, which matches the field's present default and keeps the resolution in one place.

Take a wrapper W around an Activity A, with index 1 and the order string "order=1". Today mContext is W, the string passes the empty check, a thread starts, and casting W to Activity throws a ClassCastException. With the new lines the constructor finds A behind W, mContext is A, the check in startOrderPayment passes, and the runnable's cast succeeds. If the caller passes A directly, the walk returns A on its first test, so mContext is the same object as before.

Now take an application context with the same index and string. Today that also starts a thread and fails on the cast. With the new lines the walk finds nothing, mContext remains the application context, and the instanceof test refuses before any thread exists. The user sees "支付失败,请继续支付", the text already used for a null or empty order string. I reuse that message because the situation is the same for the user: the payment did not start. As with the missing order string today, this refusal does not invoke callback, and I leave that as it is.

The index 1 branch now has a second reason to refuse, so I move its body into a private method and let the switch only choose the channel. The Activity test stays there even though the constructor has already done the lookup, because the lookup can come back empty and mContext is a public, non-final field that other code could reassign. I do not put the test in the constructor, since other channels probably work with a plain Context and should not be refused for lack of an Activity.

There is one wider effect. Everything that reads mContext receives the Activity in place of its wrapper, including the toast in PaymentHandler and probably the WeChat channel. An Activity is a full Context, so I expect no trouble, though the WeChat path deserves a quick check with a wrapped context. The remark on mHandler stays true: the handler is still created before mContext and callback are assigned, because delegating between constructors does not move field initializers behind the constructor body.

A test should pin down the field first: an Activity passed directly, an Activity behind one wrapper and an Activity behind two wrappers should all leave mContext as that same Activity, while an application context should be kept as given. It should do this through both constructors. For index 1 it should also confirm that an application context with a non-empty order string produces the toast and no exception, and that a null or empty string still produces the toast when an Activity is present.

@@ -3,6 +3,7 @@
  * index 1, the order string goes to a PaymentRunnable on a new thread. For index 3, a WeChat
  * PayReq is filled from the response and passed with the pay number to Wxpay. Any other index does
  * nothing. The PaymentRunnable and the PaymentHandler in mHandler both receive this instance.
+ * A context that wraps an Activity is replaced by that Activity, which index 1 depends on.
  */
 package com.app.shanjiang.user.member;
 
@@ -10,7 +11,9 @@
 import payment.PaymentRunnable;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -19,17 +22,19 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class MemberPayment {
+    // The Activity behind the context given to the constructor, or that context itself when there
+    // is no Activity behind it.
     public Context mContext;
     public final int SDK_PAY_FLAG = 1;
 
     public PaymentCallback callback;
 
     public MemberPayment(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public MemberPayment(Context context, PaymentCallback callback) {
-        this.mContext = context;
+        this.mContext = findHostContext(context);
         this.callback = callback;
     }
 
@@ -40,18 +45,7 @@
 
         switch (index) {
             case 1:
-                String orderInfo = payReturnResponce.getOrderInfo();
-                // A null or empty order string shows a toast and returns before any thread is
-                // created.
-                if (orderInfo == null || "".equals(orderInfo)) {
-                    Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The runnable gets this instance together with the order string.
-                Runnable payRunnable = new PaymentRunnable(this, orderInfo);
-                // 在子线程中执行支付
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startOrderPayment(payReturnResponce.getOrderInfo());
                 break;
 
             case 3:// 微信支付
@@ -71,6 +65,38 @@
     }
 
     /**
+     * Starts the payment for index 1. A null or empty order string, or an mContext that is not the
+     * Activity PaymentRunnable casts it to, shows a toast and returns before any thread is created.
+     */
+    private void startOrderPayment(String orderInfo) {
+        if (orderInfo == null || "".equals(orderInfo) || !(mContext instanceof Activity)) {
+            Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The runnable gets this instance together with the order string.
+        Runnable payRunnable = new PaymentRunnable(this, orderInfo);
+        // 在子线程中执行支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Follows the chain of wrappers from context to the first Activity. Returns context unchanged
+     * when the chain holds none.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * mHandler is a field initializer, so PaymentHandler receives this before the constructor body
      * assigns mContext and callback.
      */
